A capture session can start even though the camera or another required permission is missing, because a permission request that ends without any answer is treated as if everything had been granted. Capture must start only when the permissions are really held. An unanswered request should not be reported as a denial either.

The end of checkPermissionsResult calls proceedWithCapture in two cases: when every permission was granted, and when the result map is empty and the denial branch was skipped. The second case is the bug. Android delivers an empty result when a permission request is interrupted, or when a new request is made while another is still open. The activity checks and asks on each start, so leaving the app with the system prompt open and coming back can probably produce that second request. An empty map therefore says nothing about what the user granted.

With emptyMap() and CAMERA not granted, the present lines fall through to proceedWithCapture and the session starts without a camera permission. With the new condition, permissions.isEmpty() is true and hasAllPermissions() is false, so the function returns and nothing starts. A map in which every value is true, such as {CAMERA=true, INTERNET=true}, is not empty, so it skips the new condition and still reaches proceedWithCapture.

I considered sending the empty map through the denial path, but the user has denied nothing. That path would tell listeners about an error that did not happen, and the dialog would have no permission to name. Launching the request again straight from the callback is also wrong: while an earlier request is open, each new one comes back empty at once, so it could loop. Returning quietly is enough, because the earlier request can still deliver its result, and the next start checks and asks again. Until one of those happens, the activity stays open without a capture session.

I call hasAllPermissions() instead of returning on every empty map, because the permissions may already be held by the time the callback runs, and then capture should go ahead. The header comment should describe this case too. A test should pin down three results: an empty map with CAMERA missing starts no session and sends no error broadcast, an empty map with everything held starts the session, and an all-true map still starts it.

@@ -2,6 +2,8 @@
  * Runs one document capture session. On each start it checks the runtime permissions in
  * requiredPermissions and asks for them through permissionLauncher if any is missing; once all are
  * granted it puts a fresh CaptureFragment in the content area, at most once per activity instance.
+ * An empty permission result while a permission is still missing starts nothing and reports no
+ * denial; the next start asks again.
  * A denied permission sends an error broadcast and shows a dialog, and every dialog action
  * finishes the activity. A save callback with a first session document sets RESULT_OK, finishes,
  * and starts UploadDocumentsService in the foreground. The activity is registered with EventBus
@@ -336,8 +338,16 @@
                 return
             }
         }
-        // Reached when every permission was granted, or when the result map is empty and the
-        // denial branch was skipped.
+        // An empty result map is not an answer: the request was interrupted, or it was refused
+        // because an earlier one is still open. The permissions are checked directly here, and
+        // the session stays unstarted if one is missing. No denial is reported, since the user
+        // has not denied anything. The earlier request may still deliver its result, and
+        // otherwise the next onStart asks again.
+        if (permissions.isEmpty() && !hasAllPermissions()) {
+            return
+        }
+        // Reached when every permission was granted, or when the result map is empty but all
+        // required permissions are already held.
         proceedWithCapture()
     }
 }
